Room listings carry a user limit and a current count, but a room cannot say whether it is full or how many places remain. Callers have to do the arithmetic themselves. That goes wrong when the count exceeds the limit or goes negative, or when no limit was ever set.

A room holds `userLimit` and `curUserCount` as two independent ints. The comment on `userLimit` already says that nothing ties them together, so the count can exceed the limit or go negative. The room list request fills both fields from the server's ceiling and current numbers. Anything that wants to show "full" or "N places left" probably subtracts the two by hand. For a limit of 20 and a count of 25, that subtraction gives -5 free places, which is meaningless. A room built from just an id also has a limit of 0, and naive arithmetic would report it as permanently full.

I want the room to answer these questions itself, with the edge cases decided once. I add two methods. `isFull()` is true only when there is a positive limit and the count has reached it. `getFreeSlots()` returns the remaining capacity clamped at zero, or -1 when there is no limit. I treat a limit of zero or less as "no limit", because that is the default state of any room whose limit was never set. Reading it as "capacity zero" would make every id-only room full. I prefer an explicit -1 over something like `Integer.MAX_VALUE`, because a UI can test for it and show "unlimited" instead of a huge number.

For a negative count I clamp the count to zero before subtracting, so a limit of 20 with a count of -3 gives 20 free places, not 23. Examples with the new code:
- limit 20, count 1: not full, 19 free.
- limit 20, count 25: full, 0 free.
- limit 0, count 5: not full, -1.

Neither method changes any field, and `equals` and `hashCode` still use only `roomId`. The existing getters and setters, including the misspelled `getCurUerCount`, stay as they are, so callers and the HTTP test keep working.

I extend the field comment so it says how a non-positive limit is read. Tests should pin down the boundary where the count equals the limit (full, 0 free), the overfull case, the zero-limit case and the negative-count case.

@@ -11,7 +11,9 @@
     private String roomName;
     private boolean top;
     /**
-     * Nothing ties curUserCount to this limit, so the count can exceed it or go negative.
+     * Nothing ties curUserCount to this limit, so the count can exceed it or go negative. A limit
+     * of zero or less means the room has no limit, which is also the state of a room whose limit
+     * was never set.
      */
     private int userLimit;
     private int curUserCount;
@@ -65,6 +67,23 @@
     public void setCurUerCount(int curUerCount) {
         this.curUserCount = curUerCount;
     }
+
+    /**
+     * Returns whether the room can take no more users. A room without a limit is never full.
+     */
+    public boolean isFull() {
+        return userLimit > 0 && curUserCount >= userLimit;
+    }
+
+    /**
+     * Returns how many more users fit, never less than zero, or -1 when the room has no limit. A
+     * negative current count is treated as zero.
+     */
+    public int getFreeSlots() {
+        if (userLimit <= 0)
+            return -1;
+        return Math.max(0, userLimit - Math.max(0, curUserCount));
+    }
     
     public String getIcon() {
         return this.icon;
